The step can only be described to a designer if everything around it is in place. If the customizer class cannot be loaded, asking for the bean descriptor fails with an error, so even the display name is lost. If the superclass cannot be introspected, asking for the additional bean info also ends in an unchecked error. Neither part is essential. The step should still get its descriptor and display name, with no customizer attached, and unavailable superclass info should be reported as absent. When the customizer does load, the descriptor should be what it is today.

The descriptor answers two questions at once: which bean this is and what it is called, and which class edits it. At present getBeanDescriptor treats both as equally necessary. The customizer lookup is an argument of the BeanDescriptor constructor, so if that lookup throws, there is no descriptor object and the setDisplayName call after it is never reached.

The lookup goes through classForName, which calls Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. That is reasonable for a class nothing can work without, but a customizer is a user interface class. A place that runs or lists steps without offering to edit them may well not have it, or may lack something it depends on. Failing the whole description there is out of proportion to what is missing.

Take a class path that holds the step but not its customizer. Under the present lines customizerClass is null, classForName is called, and getBeanDescriptor ends in a NoClassDefFoundError whose message is normally the customizer's class name. Under the new lines the same call returns a descriptor for beanClass whose display name is SetGED125ResultStep.STEP_NAME and whose getCustomizerClass gives null. That null is the standard way for a descriptor to say that a bean has no customizer.

The additional bean info has the same weakness in another form. When an IntrospectionException is caught, it is rethrown as a plain Error carrying only e.toString(). For an exception with the message "bad property", the caller now gets an Error reading "java.beans.IntrospectionException: bad property". Code that sensibly catches IntrospectionException around bean work does not catch that. The BeanInfo interface already has an answer for having nothing to add, which is null, and that is what the new catch block returns.

I want the customizer's optional status to live in one small method, not in a try block inside getBeanDescriptor. So findCustomizerClass does the lookup, keeps the result in the existing static field and returns null on failure. The alternative of making classForName itself return null is worse: its comment presents it as a helper for field initializers, and a required class that quietly comes back as null would only fail later and further from the cause. It keeps throwing, and only the caller that can live without the class handles the error.

The type to catch matters. Catching only NoClassDefFoundError would cover a missing customizer and a missing superclass of it, but Class.forName with one argument also initialises the class. A static initialiser in user interface code that fails, for instance because there is no display, surfaces as ExceptionInInitializerError. Both are kinds of LinkageError, as is a class file built for a newer runtime, so LinkageError is the right width. I do not go up to Error or Throwable, because running out of memory says nothing about whether the customizer is available.

A failed lookup leaves customizerClass at null, and I keep no separate marker for it. The next request therefore tries again, which costs one more failed lookup and lets a class that becomes loadable later be found. Once a lookup succeeds, the field is filled and later calls reuse it, as they do today. The comment on the static fields says they are filled on first use, which is no longer the full story for this one, so it has to mention the null case. The description at the top of the file needs the same care, since it says classes are looked up once.

For the descriptor I choose between the two public constructors and do not pass a null customizer to the two-argument one. The one-argument constructor is documented for beans without a customizer, so the intent is plain to a reader and nothing rests on how the other constructor treats null. When the customizer is present, the two-argument constructor gets the same two classes as now, and the display name is set by the same line.

Callers can notice two differences. Code that uses getCustomizerClass without checking it would meet null where it previously never got a descriptor at all, and code that reads the additional bean info may get null where it previously got an Error. Both values are allowed by the platform's bean interfaces, and the standard Introspector accepts them. A designer should probably just not offer the customizer, though how this one reacts to a missing one still has to be checked.

There is a limit to what the null for the superclass achieves. The standard Introspector normally examines the superclass on its own as well, so a superclass that truly cannot be introspected may still make it fail, but then with its own checked exception and not with a bare Error from here. I also leave linkage errors from that introspection alone, because a superclass with missing types probably means that the step itself is unusable.

A test should pin down three cases. With everything loadable, the descriptor has both classes and the step's display name. With a class loader that hides only the customizer, the descriptor still has the bean class and the display name, and getCustomizerClass is null. With a customizer whose static initialiser throws, the outcome is the same as when it is hidden, on the first call and on a repeated one, since the second attempt raises NoClassDefFoundError where the first raises ExceptionInInitializerError.

@@ -1,7 +1,9 @@
 /*
  * Describes the step to a bean-based designer: the superclass's bean info, a descriptor linking
  * the step to its customizer under the step's display name, and icons in two sizes as images or
- * bitmap streams. Class objects are looked up by name once and cached in static fields.
+ * bitmap streams. The customizer and the superclass's bean info are optional: where one of them
+ * cannot be had, the rest of the description is still given. Class objects are looked up by
+ * name, and each one found is cached in a static field.
  */
 package com.cisco.wf.steps.ged125;
 
@@ -27,6 +29,7 @@
   
    /**
     * Filled on first use by the lazy lookups below and shared by every instance.
+    * customizerClass stays null for as long as the customizer cannot be loaded.
     */
    static Class resultStepClass;
    static Class customizerClass;
@@ -37,7 +40,8 @@
 
     /**
      * Gets the BeanInfo for the superclass.
-     * @return An array holding the BeanInfo of the step's superclass
+     * @return An array holding the BeanInfo of the step's superclass, or null
+     *         if the superclass cannot be introspected
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         try {
@@ -47,15 +51,22 @@
         return bi;
 	}
         catch(IntrospectionException e) {
-            // The method cannot declare IntrospectionException, so it is rethrown unchecked.
-            throw new Error(e.toString());
+            // The superclass's info is only an addition; null says that there is none.
+            return null;
         }
     }
 
+    /**
+     * Gets the descriptor of the step, with its display name and its customizer.
+     * @return The descriptor; its customizer class is null if the customizer
+     *         cannot be loaded
+     */
     public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor bd = new BeanDescriptor(beanClass, 
-					(customizerClass != null) ? customizerClass :
-					(customizerClass = classForName("com.cisco.wf.steps.ged125.SetGED125ResultStepCustomizer")));
+	Class customizer = findCustomizerClass();
+	// Without a customizer the step can still be named and listed, so only the link is left out.
+	BeanDescriptor bd = (customizer != null) ?
+					new BeanDescriptor(beanClass, customizer) :
+					new BeanDescriptor(beanClass);
 	bd.setDisplayName(SetGED125ResultStep.STEP_NAME); 
 	return bd;
     }
@@ -99,4 +110,24 @@
 		}
 	}
 
+    /**
+     * Looks up the customizer, which may be missing where steps are not edited.
+     * A failed lookup is not remembered, so the next call tries again.
+     * @return The customizer class, or null if it cannot be loaded
+     */
+    private static Class findCustomizerClass()
+	{
+		if (customizerClass == null) {
+			try {
+				customizerClass = classForName(
+					"com.cisco.wf.steps.ged125.SetGED125ResultStepCustomizer");
+			} catch (LinkageError le) {
+				// Besides a missing class, this covers one that lacks its own
+				// dependencies or fails in its static initializer.
+				return null;
+			}
+		}
+		return customizerClass;
+	}
+
 }
